A card whose ADR or ORG line carries only separators, such as an ADR of type HOME with every component blank, still counts as an address or organisation, and its text reads "HOME: null". The class promises an empty list when there is no value, so readers of a tag see a meaningless row. Addresses with no content, and organisations with neither names nor a title, should not be returned by getPostalList and getOrganizationList. An organisation with only a title must stay. Both getters may return a fresh list on each call. No labelled text should print "null" for a missing value.

The class comment makes a promise: an item without a value is null, and a list without values is empty. For addresses and organisations that promise does not hold. getPostalList and getOrganizationList hand back postalList and organizationList exactly as they were filled, so an object built from nothing but blank components is returned like any real one. Whether the card holds any content is never asked at this point.

The visible symptom comes from the text side. PostalData.toString passes the result of join straight to label. As I read it, join answers null when none of the parts is non-empty, and label only checks whether type is null. With a type present it concatenates, and Java turns a null string into the four letters "null". Without a type it returns the value itself, so toString returns null, which is no better for whoever prints it.

Take an ADR of type HOME whose seven components are all empty strings. Today getPostalList returns a list of size one, and the text of its only element is "HOME: null". With the new getter the element fails hasValue and the list is empty. If the same card also has a second ADR of type WORK with only "Osaka" and "Japan" filled in, today's list has two elements and the new one has one, whose text is "WORK: Osaka Japan" both before and after.

Organisations need more care, because their text has two sources: the parts and the title. The comment on getOrganizationList says a TITLE attaches to the organisation just before it. So an ORG of type WORK with a single empty part followed by a TITLE of "Manager" is a useful entry, reading "WORK: Manager" today. It must survive. The same ORG with no TITLE reads "WORK: null" today and should disappear from the returned list.

That late arrival of the title decides where the check belongs. Refusing blank organisations when they are added would be tempting, but at that moment the title may not be known yet, and dropping the object would leave the title with nothing to attach to, or attach it to the wrong organisation. Asking at read time avoids this, since by then the entry is complete. Addresses have no such problem, but treating both lists the same way keeps the rule easy to remember.

I also consider repairing only label. That would get rid of the word "null", but a blank address would then appear as a bare "HOME", which is still a row about nothing, and the list would still claim to contain an address. The reverse, filtering only, leaves toString able to return null or "HOME: null" for an object reached in some other way. The two halves answer different questions, so I want both: the getters decide what counts as data, and label makes sure a missing value never leaks into text.

For label, a null value now yields the type alone, or an empty string when the type is missing too. A non-null value goes through the same expression as before, so "HOME: Osaka" and a plain "Osaka" come out unchanged. I deliberately test for null and not for an empty string: a value of "" still gives "HOME: ". The helper is static and package-level, so other kinds of entry probably use it as well, and for them too the only difference is when the value is null.

To keep the filter and the text from drifting apart, each of the two classes gets a small private content method that builds the unlabelled text, and both hasValue and toString go through it. In OrganizationData this matters most, because content is where the title joins the parts. If hasValue looked at parts alone, the title-only organisation would be lost; if the two methods assembled their own lists, someone could later extend one and forget the other. The copy into a new ArrayList stays, so the title never ends up in the stored parts.

The getters now build a list on each call, which is something a caller can notice: adding to the returned list no longer alters the entry. TypeVCard calls both getters through a dataList variable, and it most likely only reads the elements. VCardEntryBuilder adds e-mails directly to the entry's own field, and it probably fills addresses and organisations the same way, but I still have to check that it does not add through these getters. Order is kept, because the loop walks the stored list from front to back.

I leave the stored lists alone and do not remove blank elements from them. VCardEntry is Serializable, and the two nested classes gain only methods, no fields. Entries that were written out earlier therefore keep their shape, and a blank address inside one of them is filtered when it is read back and queried. Pruning the stored list inside a getter would make reading alter the object, which I do not want. One small shift remains: a null parts list would now fail in the getter and not only in toString, though the parser probably never passes one.

Whitespace is the boundary I do not move. What counts as blank is decided by join, and I reuse that decision instead of introducing a second one, so the filter and the text always agree. If a component holding a single space should be ignored one day, that belongs in join and would then reach the getters by itself. The comments on the class, the getters, label and both toString methods have to state the new rule, since the old wording says nothing about blank entries.

Tests should pin down an address with all parts empty, with and without a type, giving an empty list; a mix of blank and filled addresses keeping only the filled ones in order; and an organisation with blank parts both with and without a title. Setting the title after the organisation is already in the entry, then calling the getter, covers the timing argument directly. For label, the four combinations of null and non-null type and value are enough, including the empty string when both are null. The first case also confirms that join answers null for all-empty input, which hasValue rests on.

@@ -8,6 +8,7 @@
 /**
  * vCard 1件分のデータ。VCardEntryBuilderが値を設定する。
  * 値の無い項目はnull、値の無いリストは空のリストを返す。
+ * 要素がすべて空の住所と、要素も役職も空の所属は、値が無いものとしてリストに含めない。
  */
 public class VCardEntry implements Serializable {
 
@@ -154,17 +155,33 @@
     }
 
     /**
-     * @return 住所 (ADRごと)
+     * 要素がすべて空の住所は含めない
+     *
+     * @return 住所 (ADRごと)。呼び出しごとに新しいリストを返す
      */
     public List<PostalData> getPostalList() {
-        return postalList;
-    }
-
-    /**
-     * @return 所属 (ORGごと。TITLEは直前の所属に付く)
+        List<PostalData> result = new ArrayList<>();
+        for (PostalData postal : postalList) {
+            if (postal.hasValue()) {
+                result.add(postal);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 組織名・部署名・役職がすべて空の所属は含めない
+     *
+     * @return 所属 (ORGごと。TITLEは直前の所属に付く)。呼び出しごとに新しいリストを返す
      */
     public List<OrganizationData> getOrganizationList() {
-        return organizationList;
+        List<OrganizationData> result = new ArrayList<>();
+        for (OrganizationData organization : organizationList) {
+            if (organization.hasValue()) {
+                result.add(organization);
+            }
+        }
+        return result;
     }
 
     /**
@@ -208,10 +225,13 @@
      * 値に種別を付ける
      *
      * @param type  種別 (nullなら付けない)
-     * @param value 値
-     * @return 「種別: 値」または値
+     * @param value 値 (nullなら値が無いものとして扱う)
+     * @return 「種別: 値」または値。値が無ければ種別のみ、どちらも無ければ空文字列
      */
     static String label(String type, String value) {
+        if (value == null) {
+            return type == null ? "" : type;
+        }
         return type == null ? value : type + ": " + value;
     }
 
@@ -327,11 +347,27 @@
         }
 
         /**
-         * 「種別: 要素」、空でない要素を空白で区切ってカードの順に並べる
+         * 空でない要素をカードの順に空白で連結する
+         *
+         * @return 連結した文字列、空でない要素が無ければnull
+         */
+        private String content() {
+            return VCardEntry.join(parts);
+        }
+
+        /**
+         * @return 空でない要素が一つでもあればtrue
+         */
+        boolean hasValue() {
+            return content() != null;
+        }
+
+        /**
+         * 「種別: 要素」、空でない要素を空白で区切ってカードの順に並べる。要素がすべて空なら種別のみ
          */
         @Override
         public String toString() {
-            return VCardEntry.label(type, VCardEntry.join(parts));
+            return VCardEntry.label(type, content());
         }
     }
 
@@ -372,13 +408,31 @@
         }
 
         /**
-         * 「種別: 組織名 部署名 役職」、空の要素は除く
+         * 組織名・部署名・役職のうち空でないものを空白で連結する
+         *
+         * @return 連結した文字列、すべて空ならnull
+         */
+        private String content() {
+            List<String> all = new ArrayList<>(parts);
+            all.add(title);
+            return VCardEntry.join(all);
+        }
+
+        /**
+         * 役職はORGの後から付くので、追加時ではなく取得時に判定する
+         *
+         * @return 組織名・部署名・役職のどれかがあればtrue
+         */
+        boolean hasValue() {
+            return content() != null;
+        }
+
+        /**
+         * 「種別: 組織名 部署名 役職」、空の要素は除く。すべて空なら種別のみ
          */
         @Override
         public String toString() {
-            List<String> all = new ArrayList<>(parts);
-            all.add(title);
-            return VCardEntry.label(type, VCardEntry.join(all));
+            return VCardEntry.label(type, content());
         }
     }
 
